On the stacked article screen, failures are either overdone, silent or fatal. Any failed load replaces the whole list with the error view, even when articles are already loaded. A redirect card without a URL opens the link viewer with nothing to load, and a card without link data ignores the tap. Sharing crashes when the publish time is missing or no image path comes back, and saving does nothing when no image is ready. Loaded articles should survive a failed load, with the reason and a retry offered. The other failures should each show a short message and leave the screen usable.

The list observer treats every unsuccessful result alike: it calls `loadsir.showError(it.errMessage)`. That is right for a first load, because there is nothing else to show. It is wrong when a later page or a pull-to-refresh fails, because the error view then takes the place of articles that are still sitting in `mAdapter`. The reader loses their place over one bad request.

What should decide the outcome is whether the adapter holds articles, not which kind of request failed. If `mAdapter.data` is null or empty, the full error view stays as it is today. Otherwise the list is kept, and a snackbar gives the reason with a retry action. I prefer this to testing `it.isRefresh`, because a failed pull-to-refresh over a loaded list deserves the same treatment as a failed next page.

Suppose ten articles are loaded and the next page fails with the message "超时". Under the present lines the error view shows "超时" and the ten articles disappear behind it. Under the new lines the ten articles stay, and the snackbar reads "加载失败：超时" with a "重试" action that calls `getListData(false)`. If the same failure happens on the first load, `mAdapter.data` has nothing in it and the error view appears exactly as before.

The retry has to repeat the request that failed, so I pass `it.isRefresh` through to `getListData`. For a refresh I also set `mRefresh.isRefreshing` to true, so that the spinner shows while the request runs; the observer clears it on every result. This relies on the view model setting `isRefresh` on failed results, and on it not advancing its page number after a failure. Both are probably so, but both still have to be checked there.

One less obvious case is a refresh that comes back empty. It shows the empty view, and the adapter probably still holds the older articles at that point. If the user then retries and that request fails, the loading view could stay up for good unless something takes it down. For that reason I call `loadsir.showSuccess()` before the snackbar, which brings the older articles back. Showing them beside a failure message seems better to me than leaving a spinner that never ends.

The web page action on a card has two weak inputs. When `p.access_control` is null, the safe call skips everything and the tap has no effect at all. When the data is there but marks a redirect and has no `url`, the link viewer is opened anyway, and the present comment even admits that the URL extra may be null. In both cases the reader learns nothing about what went wrong.

I treat both inputs as one condition, a missing link, by filtering `access_control` with `takeUnless` before the existing block runs. A card with `is_redirect_url` true and `url` null now shows "文章链接缺失，暂时无法打开", and the viewer does not start. An empty `url` on a redirect counts as missing too. With `is_redirect_url` false and `url` null, the value passes the filter and the article page still opens, because that page can probably work from the article id alone. Rejecting every null `url` would be simpler, but it would block that case.

In `showAiPicShare` the publish time is handled inconsistently. It is read with a safe call into `publishedAt`, whose converted value is not what `setContent` receives; that call uses `mShareArticle?.published_at!!` instead. An article with a null `published_at` therefore throws only after the share dialog has been asked to show. I check the value at the top, show "文章信息不完整，暂时无法分享" and return before any dialog work starts.

After that check `publishedAt` is a non-null local, so `setContent` can take it directly and the `!!` goes away. I also leave out the `toLong()` conversion, since nothing needs its result. The value reaching `setContent` is the same one as today. If the field is text, a malformed time no longer fails at that conversion, so how the dialog copes with such a value is worth a quick check.

The share callback has two more gaps. For type 9 a null `bitmap` is simply ignored, so the save button appears dead; it now says "图片还未生成，请稍后再试". For the types that share an image, `mShareImgPath!!` throws if `saveShareImageToLocal` returns null, and an exception from that call, such as one caused by a full disk, is not caught in the callback.

I move the local write into a small function that returns a usable path or null. It catches `Exception`, logs it with the `logw` extension this class already uses, and treats an empty path as a failure. With a written file the callback shares that path as before. With null it shows "分享图片保存失败，请重试" and does not call `showShareImage`. Falling back to the plain link share is another option, since that branch already exists, but the user asked for an image, and sending something different without saying so would be its own kind of silent failure.

`mShareImgPath` is still assigned on every image share, so after a failure it is null and does not keep pointing at an older picture. The share call uses the local value, because the compiler cannot treat a mutable public property as non-null after a check. The file name keeps its seconds-based form, and the dialog stays open, so the user can try again straight away.

For these short messages I use a toast on `appContext` and not a snackbar. The share dialog is open when the image failures happen, and a snackbar attached to the activity's own layout would probably sit behind it. The load failure is different: it belongs to the list and needs an action button, which a toast does not offer, so the snackbar on `bottomJumpLayout` fits there.

Tests should pin down the failure branch with an empty adapter, with articles after a failed next page, and with articles after a failed refresh, checking which argument the retry passes to `getListData`. They should also cover a null `access_control`, a redirect without a URL, an ordinary article without a URL that still opens, a null `published_at`, and a local image write that throws or returns null. The news fragment starts this activity with a plain intent and no extras, and nothing about that start changes.

@@ -130,12 +130,21 @@
                 }
                 2 -> {
                     //跳转链接，跳整改后webView
-                    p.access_control?.let {
+                    // A redirect is useless without its URL, so it counts as a missing link. An
+                    // ordinary article still opens without a URL, by its article id.
+                    val linkInfo = p.access_control?.takeUnless { control ->
+                        control.is_redirect_url && control.url.isNullOrEmpty()
+                    }
+                    if (linkInfo == null) {
+                        showFailure("文章链接缺失，暂时无法打开")
+                    }
+                    linkInfo?.let {
                         val cUrl = it.url
                         val isRedirectUrl = it.is_redirect_url
 
                         // Redirect links open the plain link viewer, carrying the share title,
-                        // digest, image and URL for its share action. The URL extra may be null.
+                        // digest, image and URL for its share action. The url extra is never null
+                        // or empty here.
                         if (isRedirectUrl) {
                             //跳转接直接跳转链接
                             val intent = Intent(this, WebviewLinkActivity::class.java)
@@ -258,7 +267,12 @@
             }
         }
         val spUrl = mShareArticle?.share_url ?: ""
-        val publishedAt = mShareArticle.published_at?.toLong()
+        // The share picture always prints the publish time, so without it the dialog is not opened.
+        val publishedAt = mShareArticle.published_at
+        if (publishedAt == null) {
+            showFailure("文章信息不完整，暂时无法分享")
+            return
+        }
 
         // The dialog is one lazy instance, so each call replaces the listener, and the callback
         // captures the current article's values.
@@ -275,6 +289,8 @@
                 9 -> {
                     if (bitmap != null) {
                         checkPermissionToSave(bitmap)
+                    } else {
+                        showFailure("图片还未生成，请稍后再试")
                     }
                 }
                 7-> {
@@ -282,13 +298,16 @@
                 }
                 else -> {
                     if (bitmap != null) {
-                        // The file name is seconds since the epoch, so two saves within the same
-                        // second get the same name.
-                        val fileName = System.currentTimeMillis() / 1000
-                        mShareImgPath = saveShareImageToLocal(this@ScrollListArticleActivity, bitmap, "$fileName" + ".jpg")
                         // When a bitmap is present, the image is written locally and shared by
-                        // path; the dialog stays open in this branch.
-                        showShareImage(this@ScrollListArticleActivity, mShareImgPath!!, type)
+                        // path. The dialog stays open in this branch, so a failed write can be
+                        // tried again at once.
+                        val imgPath = saveImageForShare(bitmap)
+                        mShareImgPath = imgPath
+                        if (imgPath == null) {
+                            showFailure("分享图片保存失败，请重试")
+                        } else {
+                            showShareImage(this@ScrollListArticleActivity, imgPath, type)
+                        }
                     } else {
                         // With no bitmap, a link share is sent with the URL, the first image, the
                         // title and the plain text, and the dialog is closed.
@@ -301,7 +320,32 @@
         shareNormalWithPicDialog.setShowBottom(true)
         shareNormalWithPicDialog.show(supportFragmentManager)
         // The content is filled in after show() on the same dialog instance.
-        shareNormalWithPicDialog.setContent(mShareArticle?.thumbnails?.xx_large, mShareArticle?.title ?: "", mShareArticle?.share_digest_for_pic, mShareArticle?.published_at!!, mShareArticle?.share_url, mShareArticle?.thumbnail_copyright,mShareArticle?.editors_show_str,mShareArticle?.journalists_show_str)
+        shareNormalWithPicDialog.setContent(mShareArticle?.thumbnails?.xx_large, mShareArticle?.title ?: "", mShareArticle?.share_digest_for_pic, publishedAt, mShareArticle?.share_url, mShareArticle?.thumbnail_copyright,mShareArticle?.editors_show_str,mShareArticle?.journalists_show_str)
+    }
+
+    /**
+     * Writes the share picture to local storage and returns its path, or null when it could not be
+     * written.
+     */
+    private fun saveImageForShare(bmp: Bitmap): String? {
+        // The file name is seconds since the epoch, so two saves within the same second get the
+        // same name.
+        val fileName = System.currentTimeMillis() / 1000
+        return try {
+            val path: String? = saveShareImageToLocal(this@ScrollListArticleActivity, bmp, "$fileName" + ".jpg")
+            if (path.isNullOrEmpty()) null else path
+        } catch (e: Exception) {
+            "save share image failed ... $e".logw()
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a card or share action did not happen. A toast is used because the share
+     * dialog may be covering the activity's own layout.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -335,8 +379,29 @@
     }
 
 
+    /**
+     * Reports a failed load while articles are still listed. The retry action repeats the request
+     * that failed: the first page for a refresh, otherwise the next page.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, errMessage: String?) {
+        val message = if (errMessage.isNullOrEmpty()) {
+            "加载失败"
+        } else {
+            "加载失败：$errMessage"
+        }
+        val sb = Snackbar.make(mDatabind.bottomJumpLayout, message, Snackbar.LENGTH_LONG)
+        sb.setAction("重试") {
+            if (isRefresh) {
+                mRefresh.isRefreshing = true
+            }
+            mViewModel.getListData(isRefresh)
+        }
+        sb.show()
+    }
+
     override fun createObserver() {
-        // Every result clears the refresh spinner. A failure shows the error message. isFirstEmpty
+        // Every result clears the refresh spinner. A failure shows the error view only when the
+        // adapter has no articles; otherwise the list stays and a retry is offered. isFirstEmpty
         // or an empty refresh shows the empty view. A non-empty refresh replaces the data and
         // scrolls to the top. A next page is appended to the existing list, and nothing is added
         // if the adapter data is null.
@@ -360,8 +425,13 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 }
+            } else if (mAdapter.data.isNullOrEmpty()) {
+                loadsir.showError(it.errMessage)
             } else {
-                loadsir.showError(it.errMessage)
+                // A retry from the empty view leaves the loading view up, so the list is brought
+                // back before the failure is reported.
+                loadsir.showSuccess()
+                showLoadFailure(it.isRefresh, it.errMessage)
             }
         }
 
